The order detail screen shows the order number and the customer's phone number as plain text. There is no way to take either value off the screen. Staff who need to quote an order number to support, or paste the phone number into another app, have to retype it by hand, and long digit strings are easy to get wrong.

Long-pressing the order number or the phone number should copy the value shown to the clipboard. A short toast should confirm the copy, or say that there is nothing to copy. Nothing else on the screen should change.

The screen is filled once in initData from the DoctorOrderBean passed under the "orderdata" extra. The order number goes into tvValNum and the phone into tvValPhone through plain setText calls. Apart from the back arrow, handled by the ButterKnife @OnClick on ivBack, nothing on the screen reacts to touch. The values are display-only, so the one way to reuse them elsewhere is to read and retype them. These are exactly the two fields someone is most likely to need outside the app.

A long press to copy is the usual gesture for this on Android. It also leaves ordinary taps free, so it can't clash with anything the layout might do on a click. I want copying for both fields, each with its own label, so the behaviour belongs in one small helper that takes the view and a label. I'll call it once per field rather than writing two anonymous listeners.

I'm deciding whether to wire this with ButterKnife annotations, as the back button is, or with setOnLongClickListener in code. The project keeps a checked-in view-binding class next to this activity, and new @OnLongClick methods would only work if that binding picked them up too. That file isn't something I want to touch for this. Setting the listeners in code after the views are bound keeps the change inside this class and works whatever the binding looks like. ButterKnife has already bound the fields by the time onCreate returns from super, because it binds them from there. I'm inferring that, since tvHeader and the rest are used right after super.onCreate in initData today.

Where the listeners are attached matters. All of initData runs inside one try block, so an exception part-way, such as a null bean, stops the filling and leaves later views as the layout defines them. If I registered the listeners inside that block, a failure in an earlier setText would silently drop the copy behaviour too. So I'll add a separate initCopyActions method and call it from onCreate right after initData, outside the try. The listeners then exist regardless of how far filling got.

Next is what to copy. I could read ordersBean.getOrderNo() and getCustPhone() again at press time. But I'd be guessing at their return types, and a null bean would need its own handling. Reading the view's current text at press time copies exactly what the user sees, which is the intuitive meaning of long-pressing a value. It also needs no knowledge of the bean. So the listener passes view.getText() to the copy routine. I trim the text so stray surrounding whitespace from the data doesn't end up in the clipboard.

Empty text is the main edge case. The order number or phone might be null or empty in the bean, and setText(null) shows nothing. In that case copying an empty string and claiming success would mislead. So the copy routine converts the text to a trimmed string and checks it with TextUtils.isEmpty. If it is empty, it shows a toast of "暂无可复制的" plus the label and returns without touching the clipboard. Whitespace-only text counts as empty, because the check runs after trimming.

The second edge case is the clipboard service. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. If it does, I show label plus "复制失败" rather than crash. Otherwise I set a plain-text primary clip through ClipData.newPlainText with the label as the clip description, and show label plus "已复制". The listener returns true so the long press is consumed and no click fires after it.

The labels are "订单编号" for the order number and "联系电话" for the phone. They serve as the clip description and as the first words of every toast, so they live in two private static final strings next to ordersBean. They follow the file's habit of writing Chinese UI text inline rather than through resources, as in the status labels and "拒绝原因：". Keeping them as constants means the toast and the clip label can't drift apart.

Two examples. Say the bean has a phone of "13800000000". Today the phone view shows "13800000000" and a long press does nothing. With the change, the same press puts "13800000000" on the clipboard under the label "联系电话" and shows "联系电话已复制". Now say the bean's order number is empty. Today the number view is blank and a long press does nothing. With the change, the press leaves the clipboard untouched and shows "暂无可复制的订单编号".

The change needs new imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, so no dependency is added. I'll place them in the existing alphabetical android.* block. The header comment describes the screen and the try block. I'll extend it with a sentence saying the order number and phone can be copied with a long press, and that this works even if filling stops early. In initData I'll add a short comment next to the two setText calls pointing at where the copy behaviour lives, so someone editing those lines knows the views carry listeners.

Everything else stays as it is. The header, title, time, buyer, amount and status views are filled exactly as before. The reason row logic for states 6 and 7 is untouched. launchActivity still puts the bean under "orderdata", and onViewClicked still finishes the activity. The list fragment that opens this screen, through launchActivity with its item, sees no difference. Neither does the test that waits for the activity to come to the top.

I considered also making a tap on the phone number open the dialer. It's a separate action with its own intent, and it would change what an ordinary tap does. Copy covers the stated need on its own, so I'm leaving dialing out.

A test should follow the existing order-centre test. Bring the activity on top with a known bean, long-press tv_val_num, and assert that the primary clip's text equals the order number shown. Doing the same for tv_val_phone pins the second binding. A third case should use a bean with an empty phone and assert that a long press leaves the previous clipboard content unchanged. That covers the guard against copying blank text.

@@ -4,15 +4,22 @@
  * reason row is shown. States 6 and 7 show the order's handling result under different titles;
  * every other state hides the row. All of the filling runs inside one try block, so an exception
  * stops it part-way and leaves later views as the layout defines them.
+ * The order number and the customer phone can be copied to the clipboard with a long press. Those
+ * listeners are attached after initData and outside its try block, so they exist even when filling
+ * stops early; a press copies whatever text the view shows at that moment.
  */
 package com.elrivia.help.activity.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +54,10 @@
 
     private DoctorOrderBean ordersBean;
 
+    // Used both as the clipboard entry's label and as the start of the confirmation toast.
+    private static final String LABEL_ORDER_NO = "订单编号";
+    private static final String LABEL_PHONE = "联系电话";
+
     @Override
     public int contentLayout() {
         return R.layout.activity_mine_orderdetail_new;
@@ -56,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        initCopyActions();
     }
 
     private void initData() {
@@ -63,6 +75,8 @@
             ordersBean = (DoctorOrderBean) getIntent().getSerializableExtra("orderdata");
             tvHeader.setText(ordersBean.getOrderTypeSingleChar());
             tvOrderTitle.setText(ordersBean.getOrderName());
+            // The order number and phone views can also be copied with a long press; see
+            // initCopyActions.
             tvValNum.setText(ordersBean.getOrderNo());
             tvValTime.setText(ordersBean.getOrderPayTime());
             tvValBuy.setText(ordersBean.getCusName());
@@ -109,6 +123,44 @@
         }
     }
 
+    /**
+     * Lets the order number and the customer phone be copied with a long press. This runs
+     * outside initData's try block, so the listeners are set even when filling stops part-way.
+     */
+    private void initCopyActions() {
+        bindCopyOnLongClick(tvValNum, LABEL_ORDER_NO);
+        bindCopyOnLongClick(tvValPhone, LABEL_PHONE);
+    }
+
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and confirms with a toast.
+     * Empty or whitespace-only text is not copied; a toast says there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, label + "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static void launchActivity(Context context, DoctorOrderBean ordersBean) {
         Intent intent = new Intent(context, OrderDetailActivityNew.class);
         intent.putExtra("orderdata", ordersBean);
